Each offer type carries a raw code, an icon and an analytics label, but nothing says which part of the customer's service the offer belongs to. A screen that wants its offers in sections has to hard-code lists of constants, and those lists go stale when a type is added.

Let an offer list be split into wireless, internet, payment and general sections, in that order. Offers keep their relative order within a section, and empty sections are left out. Types tied to no particular section, and offers with no recognised type, belong under general. Existing codes, icons and labels must not change.

The constants of OffersType describe an offer in three ways: rawValue is the code it is matched on, image is the drawable for its card, and analyticsOfferType is the label sent to analytics. None of these says which service the offer is about. A person can read it out of the names, because FIVEGHI is labelled "5GHI wireless" and FIVEGHI_INTERNET is labelled "5GHI residential", but code has no value to branch on.

The existing properties cannot stand in for that missing value. FIVEGHI and FIVEGHI_INTERNET both use R.drawable.ic_bpo_data_bonus_offer although one is wireless and the other is internet, so the icon does not separate them. The analytics label is free text written for reporting. INTERNET is labelled "INTERNET", while CONVERGED_INTERNET is labelled "rogers converged internet", and any grouping built on matching such text breaks as soon as someone rewords a label.

The knowledge therefore has to live on the constant itself, next to the other facts about it. I add a group property to the constructor, typed by a small nested enum called Group with the values WIRELESS, INTERNET, PAYMENT and GENERAL. Someone who adds an offer type then sees the group in the same place as the icon and the label, instead of having to find a when expression somewhere in a screen.

I did consider a when over the constants inside the companion object. It would leave the constants untouched, but it would split the description of an offer between two places, whereas image and analyticsOfferType are already constructor parameters. Following that pattern is more consistent. I nest Group inside OffersType because the word is very general, and a top-level type with a similar name could collide with something else in the package.

The group parameter comes last and defaults to Group.GENERAL. The price of the default is that a new constant can be declared without anyone thinking about its group. I accept that, because the result is harmless: the offer still shows up, only in the general section. Demanding an explicit value everywhere would mostly repeat GENERAL on constants that have nothing more specific to say.

I only assign a specific group where the constant makes it clear. INTERNET, FIVEGHI_INTERNET and CONVERGED_INTERNET go to INTERNET. FIVEGHI, WIRELESS_OFFER and WIRELESS_OFFER_TVM go to WIRELESS. AUTO_PAY and BANK go to PAYMENT. For BANK this is an inference from its name and its ic_bank_c_card icon, so it is probably right, but the product owner should confirm it. Every other constant keeps the default, since I would rather leave a type in GENERAL than guess at what its code means.

The two wireless constants deserve a separate look. WIRELESS_OFFER and WIRELESS_OFFER_TVM share the label "WIRELESS OFFER", and the comment on the second one says that analytics alone cannot tell them apart. Giving both the same group is correct, because they belong in the same section. It does not resolve the shared label, and I leave that alone, since reports may depend on the current text.

Next comes the question of what a null type should mean. getImageValue returns null for a null offerType, which is reasonable for an icon because a caller can simply draw nothing. For sections that answer is poor: an offer without a group would either vanish or force every caller to invent a fallback. So getGroupValue returns Group.GENERAL for null. This differs from its neighbour on purpose, and its KDoc says so.

The splitting itself also belongs here, so that every screen gets the same order and the same treatment of null. A screen most likely holds its own offer objects rather than bare OffersType values, so groupOffers is generic: it takes any Iterable<T> and a typeOf function that yields the OffersType? of an element. The objects come back unchanged, and this code needs to know nothing about their class.

groupOffers uses groupBy followed by toSortedMap. groupBy keeps the elements of each group in the order in which they arrive, so any ranking already applied to the list survives inside a section. toSortedMap orders the keys by the natural order of the enum, which is its declaration order. Without the sort, the order of the sections would depend on which offer happens to come first. The declaration order of Group therefore becomes meaningful, and the KDoc on Group has to state that. Groups without offers are absent from the map, and an empty input gives an empty map, so a screen draws no empty headings.

Take a list whose types are AUTO_PAY, FIVEGHI_INTERNET, null, FIVEGHI and WIRELESS_OFFER_TVM. Today the constants offer only labels for these, namely "Autopay", "5GHI residential", "5GHI wireless" and "WIRELESS OFFER", and the null has none, so the caller must know by itself what belongs together. With groupOffers the result is WIRELESS with FIVEGHI and WIRELESS_OFFER_TVM, then INTERNET with FIVEGHI_INTERNET, then PAYMENT with AUTO_PAY, then GENERAL with the element whose type is null. A list holding only INTERNET gives a map with the single key INTERNET.

Existing callers are not affected. The new constructor parameter matters only to the constants themselves, because nobody else can construct an enum value. The raw codes, drawables and analytics labels of the constants I touch keep their values, and getImageValue keeps its body. The comment at the top of the file does need attention, because it lists what each constant is paired with and describes how null is treated. It should now mention the group and the different handling of null.

A test should pin the group of every constant in one table, including those that rely on the default, so that a new type makes someone decide where it goes. It should check that getGroupValue(null) is GENERAL while getImageValue(null) stays null. For groupOffers it should feed the mixed list above and assert the order of the keys as well as the contents. Comparing maps with plain equality ignores key order, so the test has to compare the keys as a list. An empty list completes the cases.

@@ -1,8 +1,9 @@
 /*
  * Names every offer category the offer screens know, pairing each with the raw string code it is
- * matched on, a drawable for its card and a label sent to analytics. fromRawValue turns a code
- * into a constant and getImageValue turns a constant into its icon, with null passing through
- * both.
+ * matched on, a drawable for its card, a label sent to analytics and the group it is listed
+ * under. fromRawValue turns a code into a constant and getImageValue turns a constant into its
+ * icon, with null passing through both. getGroupValue and groupOffers sort offers into groups and
+ * treat null as GENERAL instead, so that no offer drops out of a grouped list.
  */
 package rogers.platform.feature.offercentral.viewmodels.usecases
 
@@ -17,12 +18,17 @@
 enum class OffersType(
     val rawValue: String,
     @param:DrawableRes val image: Int,
-    val analyticsOfferType: String
+    val analyticsOfferType: String,
+    /**
+     * Stays GENERAL unless the constant is clearly tied to one service or to paying the bill.
+     */
+    val group: Group = Group.GENERAL
 ) {
     INTERNET(
         "internet_offer",
         image = R.drawable.ic_bpo_data_bonus_offer,
-        analyticsOfferType = "INTERNET"
+        analyticsOfferType = "INTERNET",
+        group = Group.INTERNET
     ),
     BPO(
         "bpo_offer",
@@ -32,12 +38,14 @@
     AUTO_PAY(
         "autopay_offer",
         image = R.drawable.ic_auto_pay_offer,
-        analyticsOfferType = "Autopay"
+        analyticsOfferType = "Autopay",
+        group = Group.PAYMENT
     ),
     BANK(
         "bank_offer",
         image = R.drawable.ic_bank_c_card,
-        analyticsOfferType = "Bank banner"
+        analyticsOfferType = "Bank banner",
+        group = Group.PAYMENT
     ),
     /**
      * The four generic_offerN codes map one to one onto tsc-offerN analytics labels.
@@ -65,17 +73,20 @@
     FIVEGHI(
         "fiveghi",
         image = R.drawable.ic_bpo_data_bonus_offer,
-        analyticsOfferType = "5GHI wireless"
+        analyticsOfferType = "5GHI wireless",
+        group = Group.WIRELESS
     ),
     FIVEGHI_INTERNET(
         "fiveghinternet",
         image = R.drawable.ic_bpo_data_bonus_offer,
-        analyticsOfferType = "5GHI residential"
+        analyticsOfferType = "5GHI residential",
+        group = Group.INTERNET
     ),
     WIRELESS_OFFER(
         "wireless_offer",
         image = R.drawable.ic_bpo_data_bonus_offer,
-        analyticsOfferType = "WIRELESS OFFER"
+        analyticsOfferType = "WIRELESS OFFER",
+        group = Group.WIRELESS
     ),
     /**
      * Shares its analytics label with WIRELESS_OFFER, so analytics alone cannot tell the two
@@ -84,12 +95,14 @@
     WIRELESS_OFFER_TVM(
         "wireless_offer_tvm",
         image = R.drawable.ic_bpo_data_bonus_offer,
-        analyticsOfferType = "WIRELESS OFFER"
+        analyticsOfferType = "WIRELESS OFFER",
+        group = Group.WIRELESS
     ),
     CONVERGED_INTERNET(
         "convergedinternet",
         image = R.drawable.ic_converge_internet_offer,
-        analyticsOfferType = "rogers converged internet"
+        analyticsOfferType = "rogers converged internet",
+        group = Group.INTERNET
     ),
     PPC(
         "ppc_offer",
@@ -106,6 +119,23 @@
         analyticsOfferType = ""
     );
 
+    /**
+     * Sections an offer list can be split into. groupOffers returns them in declared order, so
+     * moving a constant here moves its section.
+     */
+    enum class Group {
+        WIRELESS,
+        INTERNET,
+        /**
+         * Offers about how the bill is paid rather than about a service.
+         */
+        PAYMENT,
+        /**
+         * Everything tied to none of the above, including UNDEFINED and offers with no type.
+         */
+        GENERAL
+    }
+
     companion object {
         /**
          * Scans entries in declared order and returns the first whose rawValue passes
@@ -120,5 +150,26 @@
         fun getImageValue(offerType: OffersType?): Int? {
             return offerType?.image
         }
+
+        /**
+         * GENERAL when offerType is null, unlike getImageValue, so that an offer whose code
+         * fromRawValue does not know still has a group.
+         */
+        fun getGroupValue(offerType: OffersType?): Group {
+            return offerType?.group ?: Group.GENERAL
+        }
+
+        /**
+         * Splits offers by the group of the type that typeOf gives for each. Groups come in
+         * declared order, offers keep their order within a group, and empty groups are absent.
+         */
+        fun <T> groupOffers(
+            offers: Iterable<T>,
+            typeOf: (T) -> OffersType?
+        ): Map<Group, List<T>> {
+            return offers
+                .groupBy { getGroupValue(typeOf(it)) }
+                .toSortedMap()
+        }
     }
 }
